The empty-state placeholder can only show the fixed message that belongs to its type. A screen that needs different wording, such as one naming what the user searched for, has to reach into the view's text itself, and any later type change silently puts the stock message back. Callers need a supported way to supply their own message that survives type changes and can be cleared again.

Today the message is decided entirely inside setType: after setting the image and its margins, it calls binding.emptyMessage.setText(type.getEmptyStringResId()) and then sets the button's visibility from type.isButtonEnabled(). The view itself offers nothing that lets a caller change the message. setEmptyButtonText does this for the button label, but there is no equivalent for the message. A caller who wants other wording has to write to the message view from outside, and the next setType call overwrites that text with the type's string. Some fragments probably set the type once when they start, but nothing stops a later call from wiping out the custom text.

I want the custom text to be state the view keeps, not a one-off write. So I store it in a nullable CharSequence field next to type, and setType checks it: when it is non-null, that text is shown; otherwise the type's string resource is used exactly as before. A public setter, setEmptyMessageText, stores the value and applies it at once. I could also accept a @StringRes int, but CharSequence covers formatted or dynamic text, and a caller holding a resource id can resolve it with getString. Putting the message inside Type is not an option, because the constants are fixed and cannot carry text that changes per screen.

Passing null to the setter has to mean going back to the default. If a type is set, the setter shows type.getEmptyStringResId() again. If no type has been set yet, there is no default to go back to, so it leaves the current text alone. That matches how bind already treats a null type as a reason to do nothing. The order of calls does not matter: setting the message before setType works, because setType reads the field when it runs, and setting it after setType works because the setter writes the text directly. The image, margins and button visibility are not touched by either path, so bind and the LIBRARY button logic behave as before.

For example, a view with type LIBRARY and no custom message shows R.string.library_empty, now and after the change. If a caller calls setEmptyMessageText("No matching videos") and then setType(Type.DOWNLOAD), the present lines would switch the message to R.string.storage_empty. With the new lines the image changes to storage_empty and its right margin goes back to 0, but the message stays "No matching videos". Calling setEmptyMessageText(null) afterwards shows R.string.storage_empty.

No existing caller needs to change, because a view that never receives a custom message takes the same setText(int) path in setType as it does today. A test should check that the custom text survives a setType call, that null restores the current type's string, that null before any setType leaves the text alone, and that the button visibility stays the same in every case.

@@ -38,6 +38,13 @@
      */
     @Nullable
     private Type type;
+
+    /**
+     * Shown instead of the type's message while non-null. It is kept across setType calls, so it
+     * can be set before or after the type.
+     */
+    @Nullable
+    private CharSequence customMessage;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -108,8 +115,26 @@
             layoutParams.setMargins(0, 0, rightMargin, 0);
         }
 
-        binding.emptyMessage.setText(type.getEmptyStringResId());
+        if (customMessage != null) {
+            binding.emptyMessage.setText(customMessage);
+        } else {
+            binding.emptyMessage.setText(type.getEmptyStringResId());
+        }
         binding.emptyButton.setVisibility(type.isButtonEnabled() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given text instead of the type's message. Passing null goes back to the type's
+     * message, or leaves the current text as it is while no type has been set.
+     */
+    public void setEmptyMessageText(@Nullable CharSequence message) {
+        this.customMessage = message;
+
+        if (message != null) {
+            binding.emptyMessage.setText(message);
+        } else if (type != null) {
+            binding.emptyMessage.setText(type.getEmptyStringResId());
+        }
     }
 
     public interface Listener {
